Rows built from label keys (itemInit, itemNormalInit, itemTextLinkInit) can't be hidden, shown or removed as a whole. Callers only get the label and value text views. Hiding the value leaves the label and the row's padding on screen. The only workaround is reaching up through the view's parent. Removing a row is not possible at all, short of rebuilding every row with itemInit. Screens that show a line only for some records need this. Please let callers hide or show the whole row for a given label, and remove it. A removed label should then be treated as absent, so a later init call can add it again.

The string-keyed path builds each row in addRow. It creates a horizontal ttlLinearLayout, adds a label (or link) cell and a value cell, and adds the row to the container. Afterwards it records the value view in targetViews and the label view in targetLabels, both under the label text. For hotspot rows it also records the link label view in targetViews under the label plus "link". The row layout itself is never recorded. Once addRow returns it, the caller gets it back only through itemInit or addMissingItems, which set its padding and then let it go.

So a screen that wants to drop a line, for example a fund manager line when the record has none, can only reach the two cells. Calling setVisibility(View.GONE) on the value view leaves the label in place. Hiding both cells still leaves an empty row with itemPaddingTopBottom above and below and itemMarginBottom under it, plus the section background colour. The existing changeVisibleState overloads don't help here. The int overload goes through findViewById, and the cells get View.generateViewId() in createCellView, which callers never learn. Rows have no ID at all.

Removal is worse. itemInit calls removeAllViews and clears both maps, so it can only rebuild everything from matching arrays. addMissingItems skips any label whose value view is already registered, so it can never take a row away. After a manual removeView on the parent, the stale entries would still sit in targetViews and targetLabels. getTargetView would return a detached view, and itemNormalInit would refuse to add the label again.

I want the row itself to be a first-class entry next to the two cells. I'll add a third map, targetRows, keyed by label text like the others, and fill it in addRow right where targetLabels is filled. It is created in init with the other maps and cleared in itemInit together with targetViews and targetLabels. That keeps all three maps in step with what removeAllViews leaves on screen.

I could instead walk up from the label view with getParent() every time and cast to ttlLinearLayout. That works today because addRow adds both cells directly to the row. But it ties the public behaviour to that nesting, and it still needs the label view's entry to exist. A dedicated map is one line in addRow, makes the lookup obvious, and gives a natural place for a getter. I'll expose the row through getTargetRow(String), mirroring getTargetLabel and getTargetView, and returning null when no row with that label exists.

Visibility goes through a new method that takes the label and a visibility value. It delegates to the existing changeVisibleState(View, int), so it returns false for an unknown label and true otherwise, like that method does. I deliberately don't add a third changeVisibleState overload taking a String. A call such as changeVisibleState(null, View.GONE) compiles today against the View overload. Adding a String overload would make it ambiguous. Inside the new method I cast the map value to View so the View overload is picked explicitly, since the raw HashMap hands back Object.

Removal takes the label, pulls the row out of targetRows and returns false if there is none. Otherwise it calls removeView on the container and drops the label entry from targetLabels and the value entry from targetViews. The "link" entry needs care. getTargetLinkView already builds its key by concatenating "link". So a plain row whose label is literally the hotspot label plus "link" shares a key with that hotspot's link view, and the later put wins. If I removed label plus "link" unconditionally, removing a hotspot "a" could wipe the value view of an unrelated row "alink" that overwrote that key. So I remove the link key only when it still maps to the very label view I just removed from targetLabels. For a hotspot row that is true, because addRow stores the same labelView under both keys. For a plain row the link key either doesn't exist or belongs to another row, so it stays.

Take itemNormalInit("label_one_day", "label_one_month", "label_six_month"). Today it produces three rows. targetViews has three entries, targetLabels three, and there is no way to get rid of "label_one_month" short of itemInit with new arrays. With the new code, removing "label_one_month" returns true and leaves two rows. getTargetView("label_one_month"), getTargetLabel and getTargetRow then all return null. A following itemNormalInit("label_one_month") passes addMissingItems' check, because targetViews.get now yields null. It builds a fresh row with "-" as value, appended after "label_six_month", since addRow always appends. The order change is expected and worth stating in the method comment, and I'll say the later init builds a new row.

For hiding, take itemTextLinkInit("label_fund_manager") followed by hiding that label with View.GONE. The row disappears with its padding and margin, and both cells keep their state. Calling it again with View.VISIBLE restores the row in place, because the row never left the container. Asking to hide "label_unknown" returns false and changes nothing.

Repeated labels are an edge case. itemInit happily builds two rows for labels {"a","a"}, and each map keeps only the second. Removing "a" then removes the second row and its entries, while the first row stays on screen with no map entry. That matches how the existing maps already treat repeats. I'll note in the field comment that a repeated label overwrites here too, so nobody expects removal to catch both. A second removal of the same label returns false, because targetRows no longer holds it.

setValueTextBold iterates targetViews. After a removal, the removed value and link views are no longer in it, so bolding only touches live rows, which is what a caller would expect. The ID path is untouched. Its rows from setLayoutIdAndInit are reached through changeVisibleState(int, int) with their layout ID, and its cells live in views, not in the target maps. So get, setText and setLabelText behave exactly as before. Every existing caller keeps compiling and behaving the same, because nothing is renamed and no existing method changes.

Comments need mending in a few spots. The header says the string path records the value and label views in targetViews and targetLabels. It should also mention the row in targetRows and what that enables. The itemInit comment says "both target maps are cleared", which becomes false with a third map, so it will just say the target maps.

A test should pin down several things. After itemNormalInit with three labels, removing the middle one leaves two children, returns true, and makes all three getters return null for it. A second removal returns false. Re-adding the label appends one new row. Hiding a hotspot row sets GONE on the row rather than on the cells, and hiding an unknown label returns false. Removing a hotspot "a" while a plain "alink" row was added after it keeps getTargetView("alink") returning alink's value view. After itemInit, getTargetRow for a label from an earlier init returns null.

@@ -2,7 +2,8 @@
  * Builds a vertical list of two-column rows, each a label on the left and a value on the right, in
  * two separate ways. The string-keyed path (itemInit, itemNormalInit, itemTextLinkInit) builds
  * rows through addRow and createCellView and records each row's value and label views in
- * targetViews and targetLabels under the label text. The ID path (setIdAndInit,
+ * targetViews and targetLabels, and the row itself in targetRows, under the label text, so a
+ * whole row can be hidden, shown or removed by its label. The ID path (setIdAndInit,
  * setLayoutIdAndInit, setIdsAndInit) builds cells through createLabelView and createValueView and
  * keeps them in the views SparseArray for get, setText and the other ID-based setters. Sizes,
  * weight, gravity and margins are read when a cell is created, so their setters must run before
@@ -49,6 +50,12 @@
      * repeated label overwrites the earlier entry.
      */
     private HashMap targetViews, targetLabels;
+    /**
+     * targetRows maps a label text to the horizontal row built for it by addRow, so the whole
+     * row can be hidden, shown or removed by its label. A repeated label overwrites the earlier
+     * entry here too, so only the last row built for a label is reachable.
+     */
+    private HashMap targetRows;
     /**
      * Holds only the views created by the ID path, keyed by the caller's view ID.
      */
@@ -177,6 +184,7 @@
         }
         targetViews.put(label, valueView);
         targetLabels.put(label, labelView);
+        targetRows.put(label, row);
         return row;
     }
 
@@ -267,6 +275,7 @@
         itemPaddingTopBottom = Utils.dip2px(context, 5.0F);
         targetLabels = new HashMap();
         targetViews = new HashMap();
+        targetRows = new HashMap();
     }
 
     /**
@@ -319,7 +328,7 @@
     }
 
     /**
-     * If the two arrays differ in length, nothing changes. Otherwise every child view and both
+     * If the two arrays differ in length, nothing changes. Otherwise every child view and the
      * target maps are cleared before one row is added per index, so labels {"a","b"} with values
      * {"1","2"} give exactly two rows.
      */
@@ -331,6 +340,7 @@
         removeAllViews();
         targetViews.clear();
         targetLabels.clear();
+        targetRows.clear();
         for (int i = 0; i < labels.length; i++) {
             ttlLinearLayout row = addLabelValueRow(labels[i], values[i]);
             // Each row gets itemPaddingTopBottom, 5dp by default, above and below.
@@ -524,6 +534,48 @@
         return changeVisibleState(view, visibility);
     }
 
+    /**
+     * Returns the row built for this label by itemInit, itemNormalInit or itemTextLinkInit, or
+     * null when no row with this label exists.
+     */
+    public ttlLinearLayout getTargetRow(String target) {
+        return (ttlLinearLayout) targetRows.get(target);
+    }
+
+    /**
+     * Sets the visibility of the whole row built for this label, so the label, the value and the
+     * row's padding and margin are hidden or shown together. Returns false and does nothing when
+     * no row with this label exists, otherwise true.
+     */
+    public boolean changeItemVisibleState(String target, int visibility) {
+        return changeVisibleState((View) targetRows.get(target), visibility);
+    }
+
+    /**
+     * Removes the row built for this label from the container and drops its entries from the
+     * target maps, so getTargetView, getTargetLabel, getTargetLinkView and getTargetRow return
+     * null for it, and a later itemNormalInit or itemTextLinkInit with the same label builds a
+     * new row at the end of the container. Returns false and does nothing when no row with this
+     * label exists.
+     */
+    public boolean removeItem(String target) {
+        ttlLinearLayout row = (ttlLinearLayout) targetRows.remove(target);
+        if (row == null) {
+            return false;
+        }
+
+        removeView(row);
+        Object labelView = targetLabels.remove(target);
+        targetViews.remove(target);
+        // The "link" key is dropped only while it still holds this row's own link label, so a
+        // different row whose label happens to end in "link" keeps its value view.
+        String linkKey = target.concat("link");
+        if (labelView != null && targetViews.get(linkKey) == labelView) {
+            targetViews.remove(linkKey);
+        }
+        return true;
+    }
+
     public void setText(int id, String value) {
         ttlTextView currentView = get(id);
         if (currentView != null) {
